When a user changes an input in a multi-text report card that shows an error, the card resets the block's error message and hides its error views, but nothing outside the card learns of it. A screen that shows how many blocks still have errors, or that disables a send button while any remain, therefore goes stale until it checks every block again. Code that creates the card should optionally be told which block has just lost its error, once per cleared error and after the card is up to date. Existing creation calls must keep working unchanged.

Today the lambda passed to `MultiTextAdapter` in `bind` does all the work of clearing an error. If `item.errorMessage` is not empty, it sets the message to an empty string, hides `errorTextView` and `errorMarkView`, and gives `contentLayout` the `xml_rect_r20_w` background. The block and the card end up consistent, but that is where the information stops. The holder is built with a binding and nothing else, and `create` accepts only the parent, so an owner has no way to hear about the transition.

The holder is the right place to report it, because the lambda already detects the exact moment when an error goes away. An outside observer would have to watch every input and repeat the `TextUtils.isEmpty` check, and it could easily run before or after the holder's own reset. I therefore want an optional listener that receives the `LegoReportBlock` and is called inside the same condition that resets the message.

I considered a mutable property on the holder, to be set after creation. That would allow a bind to happen before the listener is assigned, and it would let the listener change during the holder's life for no benefit. Passing it through `create` into the private constructor fixes it once. It should be called `onErrorCleared` and be nullable with a default of null, so an owner that does not care passes nothing and gets the present behaviour.

The default value alone covers Kotlin source calls, but not a Java caller, because Kotlin compiles a function with a default parameter without a one-argument method. There may be Java code in the program that creates holders, so I put `@JvmOverloads` on `create`. This keeps `create(parent)` available as a real method next to the one that takes the listener, and no existing creation call has to be touched.

The order inside the reset matters. An owner that reacts by counting blocks with a non-empty `errorMessage` must not count the block that has just been fixed. The listener therefore runs last, after the message is empty and after the views and background have been updated. The block is passed as an argument because the owner may hold many of them, and it is the same `item` that the lambda captured at bind time. With the reset and the notification together, the lambda would become rather long inside `bind`, so I move this work to a private `clearError` function that takes the block.

Take a block whose `errorMessage` is "Required". At present, the first change sets it to an empty string and hides the two error views, and the owner hears nothing. With the listener, the same change does the same reset and then calls `onErrorCleared` once with that block. A second change finds an empty message and returns early, so there is no second call. If the block later gets a new message and is bound again, the next change reports it again, which is correct because it is a new error.

For a block whose `errorMessage` is null or already empty, the check fails today and nothing happens. That stays so, and the listener is not called either. The callback can fire on every change, so this condition is also what keeps an owner from being called for each typed character. An owner that passes no listener gets exactly the present result for both kinds of block, since the safe call on null does nothing.

One hazard deserves a sentence in the documentation. The listener runs synchronously inside the input callback, and a cell may report a change while its text is first being set, which still has to be checked in the cell's holder. If that happens during layout, a listener that immediately notifies the outer list of a change can make `RecyclerView` throw. I prefer to document this rather than post the call, because posting would delay the owner's state and could deliver the event after the card has been bound to another block.

A test should create the holder with a recording listener, bind a block with the message "Required" and trigger the input callback twice. It should expect exactly one call with that same block, and the listener should see an empty `errorMessage` and hidden error views when it runs. A second case should bind a block without a message and expect no call. A third should use `create(parent)` alone and confirm that the error is still cleared. The comment at the top of the source describes the callback's effects, so it has to mention the listener as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a report block to a card whose nested list holds one text-input cell per entry. Each bind
  * stores the block's number-only value, builds a new inner adapter with a callback that clears the
- * block's error message and hides the error views, then applies the block to the data binding and
+ * block's error message, hides the error views and then tells an optional listener that the error
+ * is gone. After that the bind applies the block to the data binding and
  * attaches the adapter. All cells share one layout, and each one receives both the callback and
  * the holder's numberText, which is read when the cell is created.
  */
@@ -18,15 +19,32 @@
 import me.obteno.io.cps.R
 import me.obteno.io.net.data.LegoReportBlock
 
-/** Shows a [LegoReportBlock] with several text inputs in a nested list. */
-class LGRDetailMultiTextViewHolder private constructor(val binding: MultiTextBinding) :
-        BaseViewHolder2(binding.root) {
+/**
+ * Shows a [LegoReportBlock] with several text inputs in a nested list.
+ *
+ * @property onErrorCleared called with the block after an input change has cleared its error, or
+ * null when the owner does not need to know
+ */
+class LGRDetailMultiTextViewHolder private constructor(
+        val binding: MultiTextBinding,
+        private val onErrorCleared: ((LegoReportBlock) -> Unit)?
+) : BaseViewHolder2(binding.root) {
 
     companion object Factory {
 
-        fun create(parent: ViewGroup): LGRDetailMultiTextViewHolder {
+        /**
+         * Creates a holder for [parent].
+         *
+         * [onErrorCleared] runs synchronously inside the input callback, so it should not notify
+         * the outer list of changes directly: a layout pass may be in progress.
+         */
+        @JvmOverloads
+        fun create(
+                parent: ViewGroup,
+                onErrorCleared: ((LegoReportBlock) -> Unit)? = null
+        ): LGRDetailMultiTextViewHolder {
             val binding = MultiTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return LGRDetailMultiTextViewHolder(binding)
+            return LGRDetailMultiTextViewHolder(binding, onErrorCleared)
         }
     }
 
@@ -48,14 +66,7 @@
 
                 // Clears the block's error state once an input reports a change
                 adapter = MultiTextAdapter {
-                    // The check makes the callback cheap to fire on every change, because it only
-                    // does work while an error is shown.
-                    if (!TextUtils.isEmpty(item.errorMessage)) {
-                        item.errorMessage = ""
-                        binding.errorTextView.visibility = View.GONE
-                        binding.errorMarkView.visibility = View.GONE
-                        binding.contentLayout.setBackgroundResource(R.drawable.xml_rect_r20_w)
-                    }
+                    clearError(item)
                 }
 
                 binding.setBlock(item)
@@ -67,6 +78,23 @@
                 binding.executePendingBindings()
             }
         }
+    }
+
+    /**
+     * Resets the error state of [block] and of the card, then reports it to [onErrorCleared].
+     */
+    private fun clearError(block: LegoReportBlock) {
+        // The check makes the callback cheap to fire on every change, because it only does work
+        // while an error is shown. It also limits the listener to one call per error.
+        if (TextUtils.isEmpty(block.errorMessage)) {
+            return
+        }
+        block.errorMessage = ""
+        binding.errorTextView.visibility = View.GONE
+        binding.errorMarkView.visibility = View.GONE
+        binding.contentLayout.setBackgroundResource(R.drawable.xml_rect_r20_w)
+        // Runs last, so the listener sees the block without its error.
+        onErrorCleared?.invoke(block)
     }
 
     inner class MultiTextAdapter(private val onBound: (() -> Unit)?) :
